The six-seat room view always lays its seats out at 80 dp. That width is fixed while the view is being constructed, so a screen with less room, or one whose free space changes while the room is open, cannot make the seats smaller or larger without building its own sizing code. Let the host read and change the width of a seat, in pixels, at any time after creation. All six seats and their inner avatar, background and voice views should follow in today's proportions. Zero or negative widths should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's 80 dp result.

The sizing of the seats lives entirely inside the init block. It computes a local itemWidth from dpToPx(80), walks seatList once, and gives each seat that width with WRAP_CONTENT as its height. The inner views then get fixed square sizes derived from the same local value. Once the constructor returns, itemWidth is gone and nothing in the class can repeat the calculation.

That is the real limitation, more than the number 80 itself. A host can reach the seats through speechSeatListView and change the outer width of each one, but the inner views hold their own explicit pixel sizes and would not follow. To resize properly, a host would have to copy the 0.64 and 0.68 fractions and know which inner view uses which. That knowledge belongs in this class.

I want the width to be state of the view, so I make it a public property, seatWidth, that starts at dpToPx(80). Its setter stores the new value and runs the sizing again. The loop moves out of init into a private function, applySeatWidth, and init calls that function once the seat list is filled. Construction and later changes then share one calculation, so the two cannot drift apart.

Initialisation order matters here. The property is declared above the init block, so its initializer has already run when init calls applySeatWidth. A Kotlin property initializer writes the backing field directly and does not go through the setter, so no sizing is attempted before the binding is inflated. The call in init comes after seatList is assigned, which is the same point at which the loop runs today.

One alternative is a constructor parameter for the width. It would not help a layout inflated from XML, which uses the standard view constructors, and it would still freeze the width at creation. Another is to override onMeasure and derive the seat width from the space available. That requires knowing how many seats share a row, which the layout resource decides, and it would change the result for hosts that are content with 80 dp. An explicit width leaves that decision with the host, which knows its own screen.

With a width of 240 pixels, which is 80 dp at a density of 3, the present loop gives 153 for seatBg, avatarBg, ivVoiceMatchLeave and seatUserAvatarHolder, because 153.6 is truncated. It gives 163 for seatUserAvatar and 240 for voiceView. The new function gives the same numbers for 240. I drop the 1.toDouble() factor because multiplying an Int by a Double literal is already floating-point arithmetic in Kotlin, and multiplying by one changes nothing.

Now suppose a host wants 180 pixels per seat. Today it has no way to ask for that, and narrowing only the outer seat to 180 would leave voiceView at 240, wider than the seat that contains it. With the property set to 180, the four 0.64 views become 115, seatUserAvatar becomes 122 and voiceView becomes 180. Going back to 240 restores 153 and 163 exactly, because every pass starts from seatWidth and not from the sizes the views currently have, so truncation does not accumulate.

Bad values need a clear answer. Zero is the likely mistake, for example when a host divides its own width before it has been laid out, and negative numbers collide with the special constants MATCH_PARENT and WRAP_CONTENT. I reject both with require before anything is stored, so a failed assignment leaves the old width and sizes in place. Silently ignoring such a value would hide the host's mistake. A width of 1 is legal, but 0.64 of it truncates to 0, which is not a usable size and means match constraints inside a ConstraintLayout. I therefore keep the two scaled sizes at 1 or more. This makes no difference at any realistic width. Assigning the width already in use returns early, so a host can set it repeatedly without triggering pointless work.

The seat list is shared with callers, since the getter returns the internal mutable list. The resize pass walks that same list, so a seat removed by a caller would stop following the width. I do not want to hand out a copy, because that would change what existing callers receive, so I state the consequence in the getter's comment. The header comment also has to change, because it describes 80 dp as the base width without any way to alter it.

Two things still have to be checked in the running app. ViewUtils.setLayoutSize probably assigns the layout params back to the view and so requests a new layout pass, which later changes depend on. The pair images handed to CpSeatInfoHelper are probably constrained to the seats in the layout resource. If they have fixed sizes of their own, they will keep them at a narrower seat width, and I leave them alone because resizing them is a separate design question.

A test should create the view, confirm that the default width equals dpToPx(80), and check the layout params of a seat and its inner views. It should then set 180 and expect 115, 122 and 180 on all six seats, set 240 and expect 153, 163 and 240, and finally confirm that 0 and -1 throw IllegalArgumentException while the width stays at 240. A width of 1 should give inner sizes of 1.

@@ -1,8 +1,8 @@
 /*
  * Six-seat version of the same layout. It inflates its binding, gathers six seat views with mic
- * numbers 1 to 6 through the speechSeatListView getter, and sizes their inner views from an 80 dp
- * base width. Only two pair image views are handed to the CpSeatInfoHelper, which updateCpSeats
- * then feeds.
+ * numbers 1 to 6 through the speechSeatListView getter, and sizes them and their inner views from
+ * seatWidth, which starts at 80 dp and can be changed later. Only two pair image views are handed
+ * to the CpSeatInfoHelper, which updateCpSeats then feeds.
  */
 package com.pellenor.mobile.speech2.widget.seat.chatV2
 
@@ -32,8 +32,23 @@
     private var cpSeatHelper = CpSeatInfoHelper()
 
     /**
+     * Width of one seat in pixels, 80 dp until a host sets another value. Setting it resizes the
+     * seats together with their inner views; a value below 1 throws IllegalArgumentException.
+     */
+    var seatWidth: Int = dpToPx(80)
+        set(value) {
+            require(value > 0) { "seatWidth must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applySeatWidth()
+        }
+
+    /**
      * Runs on every read but adds views only while seatList is empty, so the six are added once
-     * and each read returns that same internal list.
+     * and each read returns that same internal list. A change of seatWidth resizes the seats in
+     * this list, so a seat that a caller removes from it no longer follows that width.
      */
     val speechSeatListView: MutableList<SpeechSeatUserItemViewMicV2>
         get() {
@@ -62,24 +77,8 @@
         // itself, so this assignment keeps the same list.
         seatList = speechSeatListView
 
-        // Truncated fractions of this width size the inner views: a width of 240 gives 153 for the
-        // 0.64 views and 163 for the 0.68 avatar.
-        val itemWidth = dpToPx(80)
-        seatList.forEach {
-            ViewUtils.setLayoutSize(it, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 遍历重新设置一次尺寸
-            val itemAvatarWidth = (1.toDouble() * itemWidth * 0.64).toInt()
-            ViewUtils.setLayoutSize(it.vBinding.seatBg, itemAvatarWidth, itemAvatarWidth)
-            ViewUtils.setLayoutSize(it.vBinding.avatarBg, itemAvatarWidth, itemAvatarWidth)
-
-            val seatUserAvatarWidth = (1.toDouble() * itemWidth * 0.68).toInt()
-            ViewUtils.setLayoutSize(it.vBinding.seatUserAvatar, seatUserAvatarWidth, seatUserAvatarWidth)
-            ViewUtils.setLayoutSize(it.vBinding.ivVoiceMatchLeave, itemAvatarWidth, itemAvatarWidth)
-
-            ViewUtils.setLayoutSize(it.vBinding.seatUserAvatarHolder, itemAvatarWidth, itemAvatarWidth)
-            ViewUtils.setLayoutSize(it.vBinding.voiceView, itemWidth, itemWidth)
-
-        }
+        // The seatWidth initializer does not run the setter, so the first sizing happens here.
+        applySeatWidth()
 
         // 初始化CP位图
         cpSeatHelper.initImageViews(
@@ -97,4 +96,24 @@
     fun updateCpSeats(cpMicInfo: List<List<SpeechMicCpCmdInfo>>){
         cpSeatHelper.updateCpUi(cpMicInfo)
     }
+
+    /**
+     * Sizes the seats from seatWidth, never from their current sizes. Fractions are truncated: a
+     * width of 240 gives 153 for the 0.64 views and 163 for the 0.68 avatar. They stay at 1 or
+     * more, because 0 is no usable size and means match constraints in a ConstraintLayout.
+     */
+    private fun applySeatWidth() {
+        val itemAvatarWidth = (seatWidth * 0.64).toInt().coerceAtLeast(1)
+        val seatUserAvatarWidth = (seatWidth * 0.68).toInt().coerceAtLeast(1)
+        seatList.forEach {
+            ViewUtils.setLayoutSize(it, seatWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 遍历重新设置一次尺寸
+            ViewUtils.setLayoutSize(it.vBinding.seatBg, itemAvatarWidth, itemAvatarWidth)
+            ViewUtils.setLayoutSize(it.vBinding.avatarBg, itemAvatarWidth, itemAvatarWidth)
+            ViewUtils.setLayoutSize(it.vBinding.seatUserAvatar, seatUserAvatarWidth, seatUserAvatarWidth)
+            ViewUtils.setLayoutSize(it.vBinding.ivVoiceMatchLeave, itemAvatarWidth, itemAvatarWidth)
+            ViewUtils.setLayoutSize(it.vBinding.seatUserAvatarHolder, itemAvatarWidth, itemAvatarWidth)
+            ViewUtils.setLayoutSize(it.vBinding.voiceView, seatWidth, seatWidth)
+        }
+    }
 }
